A read or receive status that is reported while the hub connection is down or still connecting is lost. It is neither sent nor kept, so the other side may go on showing messages as unread until some later status covers them.

Statuses reported without a connection should be kept while the app is running and go out in their original order once the connection is up, however it came up. The number kept must stay bounded. A status must only go out for the user who was signed in when it was reported. Reporting one while connected should work as it does now.

The gap is in sendReadReceiveStatus. It has one branch that sends, taken only when the state is CONNECTED, and one that calls scheduleReconnect, taken when the state is DISCONNECTED. In the second case the argument is simply let go. In any other state, such as connecting, neither branch runs and the call does nothing at all. The comment above the method admits this: a status sent while not connected is not repeated by connect().

Outgoing messages do not have this weakness, since connect() loads stored messages and its onComplete walks through listOfflineMessage. Statuses deserve something similar, because the caller cannot tell that one was lost: the method returns nothing and throws nothing. I know that the initial sync calls it with ReadRecievedStatus(null, messageList), so one lost call can cover a whole list of messages.

The closest parallel would be to store statuses in the database as messages are. I decide against that. It would need a new table and a migration for data whose value fades quickly, and the next sync probably reports much of it again after a restart. An in-memory queue in this class closes the gap for as long as the process lives, and that is the scope the task sets.

Every status goes through the queue, even when the connection is open. sendReadReceiveStatus puts it at the end, schedules a reconnect if the state is DISCONNECTED, and then tries to flush. With an open connection and nothing waiting, the same thread takes the status straight out again and invokes SetReadReceiveStatus with the same payload type, as today. The benefit is order: a new status cannot overtake older ones that are still waiting.

Order also has to survive several threads. The method is probably called from coroutines, while onComplete arrives on whatever thread finishes the start. I let only one thread flush at a time, marked by flushingStatuses. A second caller just leaves its status in the queue and returns. The flag is cleared under the same lock that finds nothing sendable, so a status added at that moment is either seen by the running flush or flushed by its own caller.

I do not hold the lock around invoke. The hub client has its own locking, and nesting ours around a send invites trouble if an event handler reports a status at the same time. So a status is taken out under the lock, sent outside it, and put back at the front if the connection has gone in the meantime.

The harder question is when to flush. onComplete in connect() is the obvious place, and I put the call before the loop over stored messages, so that a problem with one stored message cannot keep the statuses back. I also flush in connect() before the check for DISCONNECTED, because a connect() on a connection that is already open starts nothing and would never reach onComplete.

That is still not enough. The reconnect task sets the base URL on hubConnection itself, and a separate StartObserver calls scheduleReconnect on this manager, so a retry probably starts the connection without passing through connect(). Relying on onComplete alone would then leave statuses waiting after exactly the kind of drop that caused them. Routing retries through connect() is another option, but it would change how retries treat stored messages, which nobody asks for here.

Instead, a flush that finds the connection not open and the queue not empty posts a check on the existing handler for 5000 milliseconds later. The check flushes again and posts itself again only if something still waits. It costs one state read per round, stops when the queue is empty, and does not depend on who opened the connection. It never calls scheduleReconnect, so it cannot push back a pending retry. It launches a coroutine, so payloads are not prepared on the main looper.

The queue needs a limit, since a device can stay offline for a long time. I take 200 entries and drop the oldest when a new one arrives at a full queue, as recent statuses matter most. The same rule applies when a status is put back: if 200 newer ones have filled the queue in the meantime, the returned one is the oldest and is left out.

Holding a status also brings a question that sending at once never had: the user may change before it goes out. Each entry therefore remembers the user id from the time it was reported, and a mismatch at sending time discards it. Reading the user id may throw, so currentUserId turns that into null. Two nulls match, so a status reported on an open connection still goes out when no id can be read, as it does now.

A throwing invoke needs care. Today the exception reaches the caller of sendReadReceiveStatus; from now on it does not, which is a difference a caller could notice. If the state is no longer CONNECTED, the status goes back to the front. If the connection is still up, the status itself was refused and would probably be refused again, so it is left out and the next one gets its turn. Otherwise one bad payload would block the queue for good. The result of invoke is still not observed, so a status handed over just before a drop can be lost as before.

Take three statuses A, B and C, where A is reported while DISCONNECTED, B while connecting and C once CONNECTED. Under the present lines A triggers scheduleReconnect and vanishes, B vanishes without any effect, and only C is invoked. Under the new lines A triggers the same scheduleReconnect and is held, B is held behind it, and the server receives A, B, C in that order. If the user id goes from "7" to "9" before C is reported, A and B are discarded and only C goes out.

A test should put the hub connection in each state and pin down that order, the discard after a user change, and that the 201st held status pushes out the first. It should also make invoke throw once with the state turned to DISCONNECTED and check that the same status is the next one sent, and make it throw with the state still CONNECTED and check that the following status still goes out. Finally it should open the connection without calling connect() and run the posted check, since that is the path most easily broken later.

@@ -4,6 +4,8 @@
  * statuses over that connection. connect() loads the stored messages, starts the connection if it
  * is disconnected, and on success resends those that have a type and a conversation id. An error
  * reported by the start schedules another connect on the main looper five seconds later.
+ * Read and receive statuses pass through a bounded in-memory queue: one reported while the
+ * connection is not open waits there and goes out in order once it is, but not after a restart.
  * sendMessage stores every message before sending, so a message left unsent stays available to the
  * next connect().
  */
@@ -26,6 +28,17 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import java.util.ArrayDeque
+
+/**
+ * When this many statuses wait, the oldest one makes room for the next.
+ */
+private const val MAX_PENDING_STATUSES = 200
+
+/**
+ * The pause between two looks at the connection while statuses wait.
+ */
+private const val STATUS_CHECK_DELAY_MS = 5000L
 
 class MessageHubManager(
     @JvmField val preferenceStorage: PrefUtil,
@@ -50,6 +63,22 @@
      */
     private val reconnectRunnable = ReconnectTask(this)
     /**
+     * The statuses not yet handed to the connection, oldest first. It is also the lock for itself
+     * and for flushingStatuses.
+     */
+    private val pendingStatuses = ArrayDeque<HeldStatus>()
+    /**
+     * True while one thread is sending from pendingStatuses, so that two threads cannot mix up the
+     * order.
+     */
+    private var flushingStatuses = false
+    /**
+     * It runs on the main looper, so the sending itself is moved to a background coroutine.
+     */
+    private val statusCheckRunnable = Runnable {
+        GlobalScope.launch { flushPendingStatuses() }
+    }
+    /**
      * This must be assigned before initSync runs, or reading it throws.
      */
     lateinit var messageHubListener: MessageHubListener
@@ -65,6 +94,9 @@
         connecting = false
         GlobalScope.launch {
             listOfflineMessage = messageDao.getAllMessages()
+            // A connection that is already open is not started again below, so statuses that still
+            // wait are sent from here.
+            flushPendingStatuses()
             if (hubConnection.connectionState == HubConnectionState.DISCONNECTED) {
                 // The URL is rebuilt on every connect, so the current stored token goes into the
                 // query.
@@ -75,6 +107,9 @@
                     // once connected, resend the messages stored while offline
                     startTask?.subscribe(object : DisposableCompletableObserver(){
                         override fun onComplete() {
+                            // The statuses go first, so a stored message that fails to resend
+                            // cannot keep them back.
+                            flushPendingStatuses()
 
                             for (message in listOfflineMessage) {
                                 // Messages without a type or a conversation id are skipped, and a
@@ -173,20 +208,99 @@
     }
 
     /**
-     * Statuses are not stored locally, so one sent while not connected is not repeated by
-     * connect().
+     * The status goes out at once when connected. Otherwise it is held in memory and sent, after
+     * those that already wait, when the connection is open again.
      */
     fun sendReadReceiveStatus(readRecievedStatus: ReadRecievedStatus) {
-        if (hubConnection.connectionState === HubConnectionState.CONNECTED) {
-            hubConnection.invoke<ReadRecievedStatus>(
-                ReadRecievedStatus::class.java,
-                "SetReadReceiveStatus",
-                readRecievedStatus
-            )
-        } else if (hubConnection.connectionState === HubConnectionState.DISCONNECTED) {
+        holdStatus(readRecievedStatus)
+        if (hubConnection.connectionState === HubConnectionState.DISCONNECTED) {
             scheduleReconnect()
         }
-    }
+        flushPendingStatuses()
+    }
+
+    private fun holdStatus(readRecievedStatus: ReadRecievedStatus) {
+        val held = HeldStatus(currentUserId(), readRecievedStatus)
+        synchronized(pendingStatuses) {
+            if (pendingStatuses.size >= MAX_PENDING_STATUSES) {
+                pendingStatuses.pollFirst()
+            }
+            pendingStatuses.addLast(held)
+        }
+    }
+
+    /**
+     * Puts a status that could not be sent back in front. If newer ones have filled the queue
+     * meanwhile, it is the oldest and is left out.
+     */
+    private fun returnStatus(held: HeldStatus) {
+        synchronized(pendingStatuses) {
+            if (pendingStatuses.size < MAX_PENDING_STATUSES) {
+                pendingStatuses.addFirst(held)
+            }
+        }
+    }
+
+    /**
+     * Sends the waiting statuses, oldest first, for as long as the connection is open. A call made
+     * while another thread is sending returns at once, and that thread sends the rest.
+     */
+    private fun flushPendingStatuses() {
+        synchronized(pendingStatuses) {
+            if (flushingStatuses) return
+            flushingStatuses = true
+        }
+        while (true) {
+            val held = nextStatusToSend() ?: return
+            // A status reported by another user must not go out for the current one.
+            if (held.userId != currentUserId()) continue
+            try {
+                hubConnection.invoke<ReadRecievedStatus>(
+                    ReadRecievedStatus::class.java,
+                    "SetReadReceiveStatus",
+                    held.status
+                )
+            } catch (e: Exception) {
+                // Only a lost connection is worth another try. A status refused on an open one
+                // would be refused again and block those behind it.
+                if (hubConnection.connectionState !== HubConnectionState.CONNECTED) {
+                    returnStatus(held)
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes out the next status, or ends the flush and returns null when none can be sent now.
+     * Both happen under one lock, so a status added meanwhile is never overlooked.
+     */
+    private fun nextStatusToSend(): HeldStatus? = synchronized(pendingStatuses) {
+        val connected = hubConnection.connectionState === HubConnectionState.CONNECTED
+        val next = if (connected) pendingStatuses.pollFirst() else null
+        if (next == null) {
+            flushingStatuses = false
+            if (pendingStatuses.isNotEmpty()) {
+                // The connection may be opened by something other than connect(), so look again.
+                handler.removeCallbacks(statusCheckRunnable)
+                handler.postDelayed(statusCheckRunnable, STATUS_CHECK_DELAY_MS)
+            }
+        }
+        next
+    }
+
+    private fun currentUserId(): String? {
+        return try {
+            preferenceStorage.getUserId()
+        } catch (e: Exception) {
+            // no user id can be read
+            null
+        }
+    }
+
+    /**
+     * A status together with the user who was signed in when it was reported.
+     */
+    private class HeldStatus(val userId: String?, val status: ReadRecievedStatus)
 
     init {
         val token = preferenceStorage?.token;
